When a server row first appears, it reads the app settings twice and builds the same flag image request twice. The list repeats this for every row it shows. Please have each row do that work only when its inputs change, with the same name and flag displayed.

The row seeds description and imageRequest in remember blocks without keys, and then the LaunchedEffect assigns both again from the same server. An effect always runs after the first composition, so a row that has just appeared calls SettingUtils(context).readSettings() twice and runs ImageRequest.Builder twice, and the second pass gives the same values unless a setting changes in between. readSettings() probably goes to stored preferences, which makes it the expensive part while the user scrolls and new rows enter composition.

I key the remember calls on their inputs and take both assignments out of the effect. The name depends on the server and the settings, so description becomes a plain value under remember(server), the same key that the effect uses. The request takes only server.country from the server, so remember(server.country) is enough. I keep its mutableStateOf holder so that code reading imageRequest.value needs no change. Skipping the first run of the effect with a flag would be the alternative, but the effect also marks the row locked when the account has no auth, so it has to run at first composition. The alpha and status assignments stay there too, because they read no settings and the tint has to follow the lock checks.

Take a server with country "de", nameEn "Berlin" and is_default_lang false. Today its first display costs two settings reads and two request builds, and the name ends as "Berlin". With the keys it costs one of each, with the same name. If a different server value with country "de" then arrives, today's effect reads the settings and builds a request once more. With the keys, the settings are read once and the existing request is kept.

One timing difference follows: after a server change, the name and flag are right in the same composition, while the status and opacity still wait for the effect. A change of the language setting alone still does not refresh an existing row, as now. A test should swap the server in place and check that the name and flag follow, including a null name giving an empty string. description is no longer a delegated var, so the setValue import goes, and the header comment has to stop saying that the effect recomputes everything.

@@ -2,7 +2,8 @@
  * Renders one VPN server as a clickable list row with a flag image, a localized name, a status
  * line, an optional lock or bolt icon and a protocol-type symbol. The composable seeds its derived
  * values into remembered state from the server at first composition. A LaunchedEffect keyed on the
- * server then recomputes every one of them whenever a different server value arrives, and it also
+ * server then recomputes them, except the name and the flag request, whose remember calls are
+ * keyed on their inputs, whenever a different server value arrives, and it also
  * marks the row locked when the account has no auth. The two helpers below produce the icon tint
  * and the status text, and they are called both when seeding and when refreshing.
  */
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,15 +85,14 @@
     }
 
     // is_default_lang selects nameRu, otherwise nameEn, and a null name becomes an empty string.
-    // The settings are read here and again in the effect.
-    var description by remember {
-        mutableStateOf(
-            (if (SettingUtils(context).readSettings().is_default_lang) server.nameRu else server.nameEn) ?: ""
-        )
+    // Keyed on the server, so the settings are read once for each new server value.
+    val description = remember(server) {
+        (if (SettingUtils(context).readSettings().is_default_lang) server.nameRu else server.nameEn) ?: ""
     }
 
     // SvgDecoder is set so that the flag resource at this URL is decoded as SVG.
-    val imageRequest = remember {
+    // The request is rebuilt only when the country changes.
+    val imageRequest = remember(server.country) {
         mutableStateOf(
             ImageRequest.Builder(context).apply {
                 data(flagImageUrl(server.country))
@@ -136,12 +135,6 @@
         // seeds.
         alphaElements.floatValue = if (server.isOnline) 1.0f else 0.5f
         status.value = serverStatusText(context, server)
-        description =
-            (if (SettingUtils(context).readSettings().is_default_lang) server.nameRu else server.nameEn) ?: ""
-        imageRequest.value = ImageRequest.Builder(context).apply {
-            data(flagImageUrl(server.country))
-            decoderFactory(SvgDecoder.Factory())
-        }.build()
         // This must come after the lock checks above; otherwise the tint would be based on the
         // stale lock value.
         colorFilter.value = statusColorFilter(localColor, isEmptyConfig)
